The image view always squeezes the complete bitmap into its own rectangle, whatever the two shapes are. A landscape capture shown in a square or round thumbnail therefore looks compressed sideways, and a portrait one looks flattened. Screens that use the view should be able to ask for the picture to fill the view with its proportions intact, giving up the overhanging edges equally on both sides. This should work with the rounded, circular and plain appearance alike. Views that do not ask for it must keep drawing exactly as they do today, and the stored bitmap must stay untouched.

The distortion comes from the source rectangle used for drawing. In the rounded, circular and plain branches alike, `_rect` is set to the full width and height of `_bitmap`, and the plain branch then hands it to `drawBitmap` together with `_rectf`, the destination. The comment above `onDraw` says the same: the whole bitmap is scaled into the view rectangle without keeping its aspect ratio. Nothing in those branches compares the shape of the bitmap with the shape of the view, so a mismatch always turns into unequal scaling.

Take a 4000 by 3000 bitmap in a 200 by 200 view. Today `_rect` is (0, 0, 4000, 3000), so the picture shrinks by a factor of 20 across and 15 down, and a round object appears at three quarters of its proper width. If the source is instead (500, 0, 3500, 3000), both factors are 15 and the object stays round. The price is 500 bitmap pixels lost at the left and 500 at the right, which is normally a good trade for a thumbnail.

I want to change only the source rectangle. Shrinking the destination would also keep the proportions, but it would leave empty bands inside the rounded outline, which is drawn from the same `_rectf`. Cropping the bitmap when it is set is no better: `getBitmap` returns the stored object, and the shutter view reads its bitmap back through that method, so callers would receive a trimmed picture. The view may also have no size yet at that moment. Working it out at draw time uses the current dimensions and allocates nothing.

The three branches need the same calculation, so one private helper, `updateSourceRect`, takes the place of the three identical assignments. It starts from the full bitmap size and, when `_cropToFill` is on, limits the width to what the bitmap's height allows at the view's ratio, and the height to what its width allows. Only one of the two limits can bite, because a bitmap is either too wide or too tall for the view, and when the ratios match neither does. Half of the surplus becomes the left or top offset.

The tall case follows the same arithmetic. A 300 by 400 bitmap in a 200 by 100 view gives a width limit of 800, which leaves 300 alone, and a height limit of 150. The top offset is 125, so the source becomes (0, 125, 300, 275), which has the view's two to one ratio. Today the same input uses (0, 0, 300, 400) and is flattened.

Some inputs need care. A view with zero width or height would cause a division by zero, so the helper then keeps the full bitmap. A very thin bitmap could round down to an empty source, so each limit is at least one pixel. The products are computed as `long`, which costs nothing here and rules out overflow. An odd surplus cannot be split evenly, and the spare pixel is then lost at the right or bottom.

The option is a boolean that starts as false, and in that state the offsets are zero and the rectangle is the full bitmap, as now. The setter, `setCropToFill`, only stores its value, in line with the file's header, which says that only `setBitmap` and its callers schedule a redraw. A caller who switches it after a bitmap is already on screen sees the result at the next draw, so the header should mention that next to border changes. Its opening sentence and the comment above `onDraw` both describe stretching as the only behaviour, so they need new wording too.

A test should pin down the source rectangle for the two examples, for a bitmap whose ratio already matches the view, and for each of them with the option off. It should also check that all three appearances use the same rectangle, and that `getBitmap` still returns the very object that was set.

@@ -1,8 +1,9 @@
 /*
- * Draws one bitmap stretched to fill the whole view, optionally clipped to a rounded rectangle or
- * a circle with an outline in the border colour. The bitmap can come from a camera Image, from
- * encoded bytes, or be set directly. Each setter stores a value. Only setBitmap and its callers
- * schedule a redraw, so border changes show on the next draw.
+ * Draws one bitmap over the whole view, stretched by default or cropped around its centre to keep
+ * its proportions, optionally clipped to a rounded rectangle or a circle with an outline in the
+ * border colour. The bitmap can come from a camera Image, from encoded bytes, or be set directly.
+ * Each setter stores a value. Only setBitmap and its callers schedule a redraw, so border and crop
+ * changes show on the next draw.
  */
 package com.quarador.android.widget;
 
@@ -41,6 +42,7 @@
      * Null means no clip and no outline; the bitmap is drawn plain.
      */
     private Border                 _border         = null;
+    private boolean                _cropToFill     = false;
 
     public static enum Border {
         Round,
@@ -165,7 +167,39 @@
     }
 
     /**
-     * The whole bitmap is scaled into the view rectangle without keeping its aspect ratio. The
+     * True fills the view without distortion by cutting off the bitmap's overhanging edges; false,
+     * the default, stretches the whole bitmap.
+     */
+    @SuppressWarnings("unchecked")
+	public void setCropToFill(boolean crop)
+    {
+        this._cropToFill = crop;
+    }
+
+    /**
+     * Sets _rect to the part of the bitmap to draw: all of it, or when cropping the largest centred
+     * part with the aspect ratio of the view.
+     */
+    private void updateSourceRect()
+    {
+        int bitmapwidth = this._bitmap.getWidth();
+        int bitmapheight = this._bitmap.getHeight();
+        int width = bitmapwidth;
+        int height = bitmapheight;
+
+        if(this._cropToFill && this.getWidth() > 0 && this.getHeight() > 0) {
+            // At most one of the two limits is below the bitmap's own size.
+            width = (int)Math.min(bitmapwidth, Math.max(1L, (long)bitmapheight * this.getWidth() / this.getHeight()));
+            height = (int)Math.min(bitmapheight, Math.max(1L, (long)bitmapwidth * this.getHeight() / this.getWidth()));
+        }
+
+        int left = (bitmapwidth - width) / 2;
+        int top = (bitmapheight - height) / 2;
+        this._rect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * The part of the bitmap chosen by updateSourceRect is scaled into the view rectangle. The
      * outline is drawn with the same stroke paint after the clip is undone.
      */
     @SuppressWarnings("unchecked")
@@ -184,7 +218,7 @@
                         if(null != this._rect) {
                             if(null != this._border) {
                                 if(Border.Round == this._border) {
-                                    this._rect.set(0, 0, this._bitmap.getWidth(), this._bitmap.getHeight());
+                                    this.updateSourceRect();
                                     canvas.save();
                                     if(null != this._path) {
                                         // addRoundRect appends to the path, so it is reset first
@@ -202,7 +236,7 @@
                                     // rounded path.
                                     canvas.drawRoundRect(this._rectf, this._roundSize, this._roundSize, this._paint);
                                 } else if(Border.Circle == this._border) {
-                                    this._rect.set(0, 0, this._bitmap.getWidth(), this._bitmap.getHeight());
+                                    this.updateSourceRect();
                                     canvas.save();
 
                                     if(null != this._path) {
@@ -222,7 +256,7 @@
                                     canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getHeight() / 2 - this._strokewidth / 2f, this._paint);
                                 }
                             } else {
-                                this._rect.set(0, 0, this._bitmap.getWidth(), this._bitmap.getHeight());
+                                this.updateSourceRect();
                                 canvas.drawBitmap(this._bitmap, this._rect, this._rectf, this._paint);
                             }
                         }
